In the calendar's week row, the income and expenses lines under a day are always drawn at full size, however wide the amount is. A large amount runs past its own cell and into the neighbouring days, so both become hard to read.

Amounts too wide for their day should be drawn smaller so that they fit, with both lines of a day at the same size and the rows still level across the week. Text should not go below two thirds of its normal size; if that is not enough, drop the 收: and 支: labels for that day. Amounts that already fit comfortably should look as they do now.

The two amount lines are drawn with plain canvas.drawText calls, centered on centerX, which is the middle of the cell: half of mItemWidth plus x. Nothing in those calls looks at how wide the string is. The string is a label, 收: or 支:, followed by whatever the formatted amount happens to be, so its length grows with the amount while the cell stays the same. Centered text that is too wide spills over equally on both sides, which means it lands on the day before and the day after.

Some numbers make it concrete. I assume a cell 150 pixels wide, a density where 1dp is 3 pixels, and so a 9dp paint of 27 pixels. If the labelled expenses line measures 180 pixels, the present call draws 90 pixels to each side of the center and the cell only has 75, so 15 pixels land in each neighbour. If the neighbour has a wide amount too, the two overlap and neither can be read.

The remedy is to measure before drawing. Paint.measureText gives the width at the current size, and text width is very nearly proportional to text size, so dividing the available width by the measured width yields the factor to draw with. I keep 1dp free on each side so that two full cells next to each other do not touch, and that small gap also absorbs any rounding in glyph widths.

With the same numbers the available width is 150 minus 6, or 144 pixels. The 180 pixel line gets a factor of 0.8, is drawn at 21.6 pixels and covers 144, so it stays inside its day. A short line such as 收:0.00 measures something like 85 pixels on that assumption, is below 144, and gets a factor of exactly 1, so it is drawn at the size it has today.

Shrinking without a limit would trade overlap for text nobody can read, so there has to be a floor. Two thirds takes the 9dp paints to 6dp, which I consider about the smallest useful size on a phone. When the labelled lines need less than that, the cheapest thing to give up is the label: the income line is always above the expenses line and each has its own paint, so the pair can still be told apart, whereas cutting digits off an amount would show a wrong number.

Take a labelled line of 240 pixels. The factor is 0.6, under the floor, so the labels go. Without a label of roughly 33 pixels the line measures about 207, the factor becomes about 0.7, and the amount is drawn at nearly 19 pixels within the 144 available. Dropping the label therefore buys back some size as well as width, which is why I measure again instead of just clamping the first result.

An extreme amount can still be too wide at the floor. If the bare amount measures 300 pixels, the second factor is 0.48 and is raised to two thirds, giving 200 pixels, so 25 still stick out on each side. Today that line with its label would be about 333 pixels and stick out by more than 90. I accept this remainder rather than truncating, because a shortened figure in a ledger is worse than a slight overlap.

Both lines of a day should share one decision. If I fitted each line alone, a day with a small income and a huge expense would show two different sizes, or one line with a label and one without, and that looks like a mistake. So the factor comes from the wider of the two measurements, and the label choice covers the pair. The cost is that a short income line shrinks along with a long expenses line, which seems the better bargain.

The vertical position deserves care. The income baseline comes from currentStartY and the paint's ascent, and the expenses line sits one incomeHeight further down. If the paints were already shrunk when those metrics are read, the amounts of a busy day would sit at different heights from the days beside it. I therefore leave all position arithmetic on the full-size paints and apply the factor only around the drawText call itself, so baselines match in every cell of the row and only the glyphs get smaller.

The paints are long-lived fields and are also handed out through getMExpensesPaint and its income counterpart, so a size left behind on them would leak into the next cell and shrink it again. The drawing helper reads the current size, scales it, draws, and puts the old size back. Reading the size from the paint instead of hard-coding 9dp also means that a caller who sets a different size through those getters keeps it as the starting point. A relative floor fits that as well, where an absolute 6dp would not.

Copying the paint for each scaled draw would avoid the restore, but it allocates on every cell during onDraw, which views should avoid. Fitting with a horizontal text scale instead of a smaller size would keep the height but squeeze the digits, and 9dp digits squeezed to two thirds read poorly. The fit belongs inside the existing isVip block, since the lines are drawn nowhere else, and the condition itself stays untouched.

A test should pin the factor on both sides of the limit: exactly 1 when the wider line equals the available width, and below 1 just above it. It should check that both lines get the same size, that labels vanish together only under two thirds, and that both paints report their original text size after a draw. One visible side effect is worth checking on a device: a line that fits today but comes within 1dp of the cell border is now drawn slightly smaller.

@@ -2,7 +2,8 @@
  * Draws one week row of a calendar cell by cell, with each day showing its date number and, when
  * AppUtils.isVip() is true, an income line and an expenses line under it. The constructor builds
  * the two 9dp centered paints used for those extra lines. onDrawText reads amounts from the day's
- * first and second schemes, then centers the stacked text block vertically in the cell.
+ * first and second schemes, then centers the stacked text block vertically in the cell. Amount
+ * lines too wide for the cell are drawn smaller, and lose their labels when that is not enough.
  * onDrawSelected fills a rounded rectangle behind the selected day. onDrawScheme draws nothing, so
  * scheme data only shows through the text lines.
  */
@@ -26,6 +27,15 @@
 import unnamed.ResUtils;
 
 public final class IncomeExpensesWeekView extends WeekView {
+    /** Space in dp kept free on each side of the income and expenses lines. */
+    private static final float AMOUNT_PADDING_DP = 1.0f;
+
+    /**
+     * Smallest share of their normal text size the income and expenses lines may shrink to.
+     * Two thirds takes the default 9dp down to 6dp.
+     */
+    private static final float MIN_AMOUNT_SCALE = 2.0f / 3.0f;
+
     private final Paint mIncomePaint;
     private final Paint mExpensesPaint;
 
@@ -52,7 +62,7 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar y, float x, boolean px, boolean lunar, int step) {
-        // Every line of text in this method is drawn centered on this X, which relies on the
+        // Every line of text in the cell is drawn centered on this X, which relies on the
         // paints using Paint.Align.CENTER.
         float centerX = (mItemWidth / 2.0f) + x;
         Paint paint = mCurMonthTextPaint;
@@ -109,16 +119,54 @@
         float currentStartY = startY + textHeight;
 
         if (AppUtils.isVip()) {
+            // Both lines share one scale and one label decision, so a day never mixes two styles.
+            String incomeText = "收:" + income;
+            String expensesText = "支:" + expenses;
+            float amountScale = getAmountScale(incomeText, expensesText);
+            if (amountScale < MIN_AMOUNT_SCALE) {
+                // Too small to read with the labels. Without them the order and the paints of the
+                // two lines still tell them apart.
+                incomeText = income;
+                expensesText = expenses;
+                amountScale = Math.max(MIN_AMOUNT_SCALE, getAmountScale(incomeText, expensesText));
+            }
+
+            // Positions use the unscaled paints, so the lines stay level across the week row.
             // 获取当前文本高度
             float incomeHeight = mIncomePaint.getFontMetrics().descent - mIncomePaint.getFontMetrics().ascent;
             // 绘制收入文本
-            canvas.drawText("收:" + income, centerX, getY() + (currentStartY - mIncomePaint.getFontMetrics().ascent), mIncomePaint);
+            drawAmount(canvas, incomeText, centerX, getY() + (currentStartY - mIncomePaint.getFontMetrics().ascent), mIncomePaint, amountScale);
             // 更新startY以便下一个文本的绘制位置
             float expensesHeight = mExpensesPaint.getFontMetrics().descent - mExpensesPaint.getFontMetrics().ascent;
             // Moves down by the income line's height so the expenses line sits directly below it.
             currentStartY += incomeHeight;
-            canvas.drawText("支:" + expenses, centerX, getY() + (currentStartY - mExpensesPaint.getFontMetrics().ascent), mExpensesPaint);
+            drawAmount(canvas, expensesText, centerX, getY() + (currentStartY - mExpensesPaint.getFontMetrics().ascent), mExpensesPaint, amountScale);
         }
+    }
+
+    /**
+     * Returns the factor the text size of both amount lines has to be multiplied with so that the
+     * wider one fits the cell, or 1 when both already fit. The result is not limited by
+     * MIN_AMOUNT_SCALE, so the caller can tell when shrinking alone is not enough.
+     */
+    private float getAmountScale(String incomeText, String expensesText) {
+        float available = mItemWidth - 2 * ComposeUtils.dpToPx(AMOUNT_PADDING_DP);
+        float widest = Math.max(mIncomePaint.measureText(incomeText), mExpensesPaint.measureText(expensesText));
+        if (widest <= available) {
+            return 1.0f;
+        }
+        return available / widest;
+    }
+
+    /**
+     * Draws one amount line with its text size multiplied by scale. The paint is shared by all
+     * cells, so its own text size is put back afterwards.
+     */
+    private void drawAmount(Canvas canvas, String text, float centerX, float baseline, Paint paint, float scale) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * scale);
+        canvas.drawText(text, centerX, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     public IncomeExpensesWeekView(Context context)  {
